When a file entry cannot be decoded, the failure does not say which file is at fault. Contents that are not valid Base64, a filename or contents value that is not a string, and an entry without contents all fail without giving the filename, and the first two do not name the property. Failures should name the property and, if the entry has a usable filename anywhere, that filename too. Exception types for these faults stay as they are, and valid entries decode as before. It is acceptable that broken JSON later in the entry is reported instead.

decode reads one JSON object, takes filename and contents from it, and returns a FileEntry. It rejects an unsuitable object correctly, but its failures carry very little information. If several entries are decoded in one go, which is probably how this decoder is used, the exception gives no clue about which entry to look at.

There are three ordinary ways for an entry to fail. First, contents may be text that Base64.decode refuses. Its IllegalArgumentException leaves decode untouched, so it mentions neither contents nor a file. Second, a value may be an object, an array, a boolean or null, and then nextString throws an IllegalStateException that describes the token but not the key. Third, contents may be absent, and then the message is "Missing required properties: contents", even when filename was read a moment earlier.

The obvious remedy is to catch the failure where it arises and attach whatever filename is known by then. That depends on key order, because an object that puts contents first would still fail without a filename, and JSON gives no promise about the order of keys. I therefore want decode to remember the first problem, read the object to its end, and throw only after endObject, when any usable filename has been seen.

Two local variables are enough for this. problem holds the text of the first unusable value, and problemCause holds the IllegalArgumentException from Base64.decode when that was the first problem. Later problems do not overwrite either of them. Reporting every problem at once is tempting, but bad Base64 and a wrong token have different exception types today, and one combined exception would have to drop one of them. Keeping the first problem preserves the type a caller gets now.

For a wrong token, I prefer to check reader.peek() before reading over catching the exception from nextString. JsonReader uses IllegalStateException for other misuse as well, such as a closed reader, and that should not be mistaken for a bad value. The check has to match what nextString accepts, which is STRING and NUMBER. A numeric filename such as 12 works today as the text "12", so isReadableAsString must allow numbers. The check applies only to the two known keys, and other keys still go to skipValue whatever they hold.

An unusable value has to be consumed before the loop goes on, otherwise the next call to hasNext and nextName would meet the same value again. So skipValue runs for every rejected token, including the case where a problem is already recorded. Only the recording of the text depends on problem still being null.

In the contents branch, nextString stays outside the try block. That block should catch only what Base64.decode says about the text, since an IllegalArgumentException raised by the reader itself would mean that the reader may have stopped partway through a value, and carrying on from there would be wrong. The "Null contents" check moves inside the block, because after a refused text contents may still be null and the check would otherwise throw a NullPointerException that hides the real fault. A NullPointerException is not an IllegalArgumentException, so the catch does not swallow it.

Take the object with contents "A" followed by filename "a.txt". A single Base64 character cannot make up a byte, so today Base64.decode throws its IllegalArgumentException before filename is even read. With the new lines the problem is recorded, "a.txt" is read, and decode throws an IllegalArgumentException with the message "Invalid Base64 in contents (filename: a.txt)" and the first exception as its cause. If contents is an empty JSON object instead, the type is IllegalStateException, as now, and the message is "Expected a string for contents but was BEGIN_OBJECT (filename: a.txt)".

Now take an object that has only filename "a.txt". Today the message is "Missing required properties: contents", and it becomes "Missing required properties: contents (filename: a.txt)". The old text remains as the beginning, which helps anything that matches on it. With neither key present, describeFile returns an empty string and the message is still "Missing required properties: filename contents". The comment above that check quotes the message for absent contents, so it has to be brought up to date.

The recorded problem must be thrown before the check for absent properties. An entry whose only key is an unusable contents would otherwise be reported as missing both filename and contents, which is misleading, and for bad Base64 the exception type would change as well. Repeated keys need a decision too. Today an unusable value fails the entry even if the same key appears again with a good one, because the exception is immediate. Recording the problem keeps that strictness, while a repeat of two usable values still lets the later one win.

One consequence of waiting is visible to callers. If an entry has bad contents and its JSON is also broken further on, the reader's own exception for the broken syntax now surfaces instead of the Base64 one. I accept that, because a document that cannot be parsed is the more basic fault, and no filename could be trusted from the rest of it anyway.

Tests should cover bad Base64 with filename before and after contents, and check type, message and cause. They should also cover an object and a null as the value of each key, a numeric filename that still decodes, and absent contents with and without a filename. A repeated contents key, with the bad value first and the good one second, should still fail. Finally, a complete entry with an unknown key should still decode.

@@ -1,13 +1,15 @@
 /*
  * One class serves several single-method interfaces at once; only apply depends on the constructor
  * value a, while decode, get, onFailure and test act the same for every a. decode builds a
- * FileEntry from a JSON object.
+ * FileEntry from a JSON object, and when the object does not fit, the failure names the property
+ * and, if the object gives a usable one, the filename.
  */
 package androidx.room
 
 import android.database.Cursor
 import android.util.Base64
 import android.util.JsonReader
+import android.util.JsonToken
 import com.talvario.drivewell.cards.SelectDrivingPlanFragment
 import com.talvario.drivewell.types.drivingPlans.DrivingPlan
 import conditions.Check
@@ -34,12 +36,28 @@
     @Throws(IOException::class)
     override fun decode(reader: JsonReader): Any {
         // Keys other than filename and contents are skipped, and if a key repeats, the later value
-        // replaces the earlier one.
+        // replaces the earlier one. An unusable filename or contents value fails the entry even if
+        // its key repeats with a usable one. That failure waits until the object is read to its
+        // end, so that it can give the filename whichever key comes first.
         reader.beginObject()
         var filename: String? = null
         var contents: ByteArray? = null
+        var problem: String? = null
+        var problemCause: IllegalArgumentException? = null
         while (reader.hasNext()) {
-            when (reader.nextName()) {
+            val name = reader.nextName()
+            if (name == "filename" || name == "contents") {
+                val token = reader.peek()
+                if (!isReadableAsString(token)) {
+                    reader.skipValue()
+                    // only the first problem is reported
+                    if (problem == null) {
+                        problem = "Expected a string for $name but was $token"
+                    }
+                    continue
+                }
+            }
+            when (name) {
                 "filename" -> {
                     filename = reader.nextString()
                     if (filename == null) {
@@ -47,18 +65,35 @@
                     }
                 }
                 "contents" -> {
-                    contents = Base64.decode(reader.nextString(), 2)
-                    if (contents == null) {
-                        throw NullPointerException("Null contents")
+                    val encoded = reader.nextString()
+                    try {
+                        contents = Base64.decode(encoded, 2)
+                        if (contents == null) {
+                            throw NullPointerException("Null contents")
+                        }
+                    } catch (e: IllegalArgumentException) {
+                        if (problem == null) {
+                            problem = "Invalid Base64 in contents"
+                            problemCause = e
+                        }
                     }
                 }
                 else -> reader.skipValue()
             }
         }
         reader.endObject()
+        // An unusable value is reported ahead of any absent property.
+        if (problem != null) {
+            val message = problem + describeFile(filename)
+            throw if (problemCause != null) {
+                IllegalArgumentException(message, problemCause)
+            } else {
+                IllegalStateException(message)
+            }
+        }
         // Every absent property is named: with neither key present the message is 'Missing
-        // required properties: filename contents', with only contents absent 'Missing required
-        // properties: contents'.
+        // required properties: filename contents', with only contents absent and a filename of
+        // a.txt 'Missing required properties: contents (filename: a.txt)'.
         var missing: String = if (filename == null) {
             " filename"
         } else ""
@@ -66,9 +101,24 @@
             missing += " contents"
         }
         if (missing.isNotEmpty()) {
-            throw IllegalStateException("Missing required properties:$missing")
+            throw IllegalStateException("Missing required properties:$missing${describeFile(filename)}")
         }
         return FileEntry(filename, contents)
+    }
+
+    /**
+     * Whether nextString accepts a value of this kind: numbers count as well as strings, while an
+     * object, an array, a boolean and null do not.
+     */
+    private fun isReadableAsString(token: JsonToken): Boolean {
+        return token == JsonToken.STRING || token == JsonToken.NUMBER
+    }
+
+    /**
+     * The end of a failure message that gives the filename, or nothing when none was read.
+     */
+    private fun describeFile(filename: String?): String {
+        return if (filename == null) "" else " (filename: $filename)"
     }
 
     override fun get(): Any {
